The real-name submit handler has two gaps. Only taps in quick succession are dropped, so while a verification request is still running, a later tap on the submit button sends a second request for the same person. Inputs are also checked and sent exactly as typed. A name made only of spaces gets past the empty check and goes to the server, and an ID pasted with a stray leading or trailing space is judged by the format check as typed. Submission should ignore surrounding whitespace and allow only one request at a time.

Today the click listener is a DebouncingOnClickListener whose doClick reads both ClearEditText fields straight from target. It checks the name with TextUtils.isEmpty, then the ID with TextUtils.isEmpty, then the ID with IdCardUtils.isValidIdCard. If all three pass, it subscribes to ServiceFactory.getCommonService().realNameAuth on the IO scheduler with the raw getText().toString() values. The comment above the listener says a double tap starts at most one auth request. That only holds inside the debounce window. Once that window is over, btnSubmit is still enabled and nothing records that a request is pending, so a slow network lets the user fire realNameAuth again and again.

The whitespace problem comes from TextUtils.isEmpty, which only tests for null or zero length. A name of "  " has length two, so it passes the first check. If the ID is valid, the request goes out with "  " as the name. The reverse case hurts users: " 11010519491231002X" with a leading space from a paste reaches isValidIdCard as typed and is probably rejected, so the user sees "身份证不合法" for a number that is fine.

I will rewrite the handler as a private submit method on the binding, and doClick will only call it. The method reads each field once and trims it, so the checks and the request use the same strings. The order of checks and the three toast texts stay exactly as they are: empty name first, then empty ID, then the format check. Then the realNameAuth call gets the trimmed id and name in the same argument order.

For the in-flight guard, I disable target.btnSubmit just before subscribing. I re-enable it in a doFinally placed after compose(target.bindToLifecycle()). doFinally runs on success, on error and on dispose, so the button comes back in every case. Placed after the lifecycle compose, it also fires when the activity ending disposes the chain. Touching a button on a finished activity is harmless. Success and error arrive on the main thread because of observeOn, and lifecycle disposal also happens there, so setEnabled always runs on the UI thread. This needs the io.reactivex.functions.Action import.

I considered keeping a pending flag or the Disposable in a field on the binding. Disabling the button is better because the user can see that a request is running, and it needs no extra state. I also considered a longer debounce, but no fixed delay covers an arbitrarily slow request. One thing still has to be checked: VerificationIdCallback probably finishes the activity on success and shows an error otherwise. If it ever enabled or disabled btnSubmit itself, the doFinally would run after it and override it. unbind() stays empty. That now matters a little more, because the pending request's doFinally still refers to target.btnSubmit, so I note this in its comment. The file header and the debounce comment also need to describe the new behaviour.

Examples. Name "  " with a valid ID: today it sends realNameAuth(id, "  "). After the change it shows "姓名不能为空" and sends nothing. Name "张三" with ID " 11010519491231002X": today the untrimmed ID goes to isValidIdCard. After the change "11010519491231002X" is checked and, if valid, sent with "张三". A tap while a request is pending does nothing because the button is disabled.

A test should show three things. A whitespace-only name gets the name toast. Surrounding spaces are stripped from both values passed to realNameAuth. The button is disabled while the request runs and enabled again after success, after error, and after disposal.

@@ -1,8 +1,10 @@
 /*
  * Wires VerificationIdActivity's name field, ID field and submit button from the inflated view
  * tree, and runs the submit handler inline. On each click the inputs are checked in a fixed order,
- * and the first failing check shows a toast and stops. Once every check passes, realNameAuth runs
- * on the IO scheduler and its result arrives on the main thread in VerificationIdCallback.
+ * and the first failing check shows a toast and stops. Both inputs are trimmed before they are
+ * checked or sent. Once every check passes, the submit button is disabled, realNameAuth runs on the
+ * IO scheduler and its result arrives on the main thread in VerificationIdCallback; the button is
+ * enabled again when the request ends, fails or is disposed.
  */
 package com.ralvalor.worldzs.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.ralvalor.worldzs.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerificationIdActivity_ViewBinding implements Unbinder {
@@ -31,31 +34,46 @@
         target.cetName = Utils.findRequiredViewAsType(source, R.id.cet_name, "field 'cetName'", ClearEditText.class);
         View submitView = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onSubmit'");
         target.btnSubmit = Utils.castView(submitView, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-        // DebouncingOnClickListener drops taps that come in quick succession, so a double tap
-        // starts at most one auth request.
+        // DebouncingOnClickListener drops taps that come in quick succession; later taps are
+        // blocked by submit disabling the button until the pending request is over.
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Order matters: an empty name is reported before an empty ID, and an empty ID is
-                // reported before the format check runs on it.
-                if (TextUtils.isEmpty(target.cetName.getText().toString())) {
-                    target.showToast("姓名不能为空");
-                } else if (TextUtils.isEmpty(target.cetId.getText().toString())) {
-                    target.showToast("身份证不能为空");
-                } else if (!IdCardUtils.isValidIdCard(target.cetId.getText().toString())) {
-                    target.showToast("身份证不合法");
-                } else {
-                    // The ID number goes as the first argument and the name as the second.
-                    // bindToLifecycle disposes the request when the activity ends, so the callback
-                    // never runs against a dead activity.
-                    ServiceFactory.getCommonService().realNameAuth(target.cetId.getText().toString(), target.cetName.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(target.bindToLifecycle()).subscribe(new VerificationIdCallback(target));
-                }
+                submit(target);
             }
         });
     }
 
+    private void submit(final VerificationIdActivity target) {
+        // Spaces around the typed or pasted text are not part of the name or the ID number.
+        String name = target.cetName.getText().toString().trim();
+        String id = target.cetId.getText().toString().trim();
+        // Order matters: an empty name is reported before an empty ID, and an empty ID is
+        // reported before the format check runs on it.
+        if (TextUtils.isEmpty(name)) {
+            target.showToast("姓名不能为空");
+        } else if (TextUtils.isEmpty(id)) {
+            target.showToast("身份证不能为空");
+        } else if (!IdCardUtils.isValidIdCard(id)) {
+            target.showToast("身份证不合法");
+        } else {
+            // The ID number goes as the first argument and the name as the second.
+            // bindToLifecycle disposes the request when the activity ends, so the callback
+            // never runs against a dead activity. doFinally runs on success, error and dispose,
+            // so the button never stays disabled.
+            target.btnSubmit.setEnabled(false);
+            ServiceFactory.getCommonService().realNameAuth(id, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(target.bindToLifecycle()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    target.btnSubmit.setEnabled(true);
+                }
+            }).subscribe(new VerificationIdCallback(target));
+        }
+    }
+
     /**
-     * Does nothing: the bound fields and the click listener stay in place.
+     * Does nothing: the bound fields and the click listener stay in place, so a pending request can
+     * still enable btnSubmit again when it ends.
      */
     @Override
     public void unbind() {
